The rule list can only append rules at the end, so code that builds a style sheet cannot put an already parsed rule at a given position, as the DOM insertRule semantics expect. Add positional insertion of a parsed rule, with out-of-range positions refused rather than corrupting the list.

Today `DRuleList` keeps its rules in a growable array. `addRule(DCSSRule)` is the only way in: it doubles `capacity` when the array is full and then stores the rule at `length`. The public `insertRule(String, int)` is a stub that returns 0 and adds nothing. The string form needs a CSS parser. The positional part does not. It is pure list work that belongs here, and nothing in the class offers it, so any caller that wants order control has to delete and re-append every rule from that position on.

I am adding a package-private overload `addRule(DCSSRule r, int ix)`. It accepts `ix` from 0 to `length` inclusive, so `length` means append. It grows the array the same way the current append path does, then moves the tail right by one with `System.arraycopy`. That copy is safe on overlapping ranges of the same array. It stores the rule, bumps `length` and returns `ix`. An index outside the range returns -1 and leaves the list untouched. This mirrors how `deleteRule` silently ignores bad indexes instead of throwing.

I am overloading `addRule` rather than `insertRule`. An `insertRule(DCSSRule, int)` beside `insertRule(String, int)` would make a call with a null first argument ambiguous. It would also blur the line between the public DOM stub and the internal builder path. The single-argument `addRule` now just delegates with `ix = length`. That keeps one copy of the growth logic, and the existing callers that append media and style rules behave exactly as before. The public `insertRule(String, int)` stays a stub; wiring it up still needs a parser and is a separate job.

Examples: with rules [A, B], `addRule(C, 1)` gives [A, C, B] and returns 1. Under the present code there is no single call to get that order. `addRule(C, 3)` returns -1 and the list stays [A, B]. `addRule(C)` still yields [A, B, C]. A test should pin down these cases, plus an insert at index 0 when the list is exactly full at 16 rules, to check that growth happens before the shift.

@@ -46,28 +46,42 @@
 			return 0; // Not implemented
 		}
 
-		public void deleteRule(int ix){
-			if (ix < 0 || ix >= length){
-				return;
-			}
-			// Shifts the later rules left by one; the freed last slot is set to null so the
-			// removed rule is not kept by the array.
-			for (int i = ix; i < length - 1; i++){
-				rules[i] = rules[i+1];
-			}
-			rules[length-1] = null;
-			length--;
-		}
-
-		void addRule(DCSSRule r){
+		/**
+		 * Inserts an already parsed rule before position ix; ix == length appends.
+		 * Returns ix, or -1 (list unchanged) if ix is outside 0..length.
+		 */
+		int addRule(DCSSRule r, int ix){
+			if (ix < 0 || ix > length){
+				return -1;
+			}
 			if (length == capacity){
 				capacity *= 2;
 				DCSSRule nr[] = new DCSSRule[capacity];
 				System.arraycopy(rules, 0, nr, 0, length);
 				rules = nr;
 			}
-			// Growth happens before the store, so length never goes past capacity.
-			rules[length++] = r;
+			// Growth happens before the shift, so length never goes past capacity.
+			System.arraycopy(rules, ix, rules, ix + 1, length - ix);
+			rules[ix] = r;
+			length++;
+			return ix;
+		}
+
+		public void deleteRule(int ix){
+			if (ix < 0 || ix >= length){
+				return;
+			}
+			// Shifts the later rules left by one; the freed last slot is set to null so the
+			// removed rule is not kept by the array.
+			for (int i = ix; i < length - 1; i++){
+				rules[i] = rules[i+1];
+			}
+			rules[length-1] = null;
+			length--;
+		}
+
+		void addRule(DCSSRule r){
+			addRule(r, length);
 		}
 
 		String getCssText(){
